When a server response for a government document leaves out a key, the GovDocument that Gson builds holds null in a field declared non-null, such as needReply, receiveTypeCode or dateTime. The failure then appears later, far from the decoding. A key missing from the document, its DateTime or its CityUserInfo should instead give the value that getInstance uses: an empty string or list, false, or -1 for an id, which is 0 today when absent. Keys sent as explicit null are out of scope. getInstance and existing constructor calls must keep working as they do.

GovDocument is a remote entity whose primary constructor takes fourteen parameters, all of them declared non-null and none of them with a default. The Expose annotation on isHeader and the package name tell me that Gson probably fills this class from a server response. The Kotlin types therefore promise more than the decoding can deliver, because Gson does not go through the Kotlin constructor and knows nothing about its null rules.

The cause lies in how Gson creates an object. It looks for a no-argument constructor first, and when there is none it allocates the instance without running any constructor. GovDocument, DateTime and CityUserInfo all lack a no-argument constructor today, so all three take the second path. Every field starts at its JVM zero value, which is null for references, 0 for Long and false for Boolean, and only the keys present in the JSON overwrite that.

Take the input {"idx":7,"title":"Notice"}. Under the present code, idx is 7 and title is "Notice", but needReply, status, content and the other strings are null, and so are receiveTypeCode, dateTime, fileDataList and cityUserInfo. Nothing complains at that moment. The compiler believes that all of these fields are non-null, so no caller gets a warning when it iterates over the list or reads dateTime.createDate.

The class is also Parcelable, which makes the problem worse. The code that Parcelize generates relies on the declared types, so it treats the lists and the nested objects as present. Passing such a document to another component would most likely fail with a NullPointerException inside the parcel code. That stack trace would point at navigation and not at the response that lacked a key.

The values I want already exist in this class, because getInstance spells them out: -1 for idx, empty strings, false for both flags, empty lists, a DateTime of two empty strings, and a CityUserInfo with -1 ids and empty strings. If these become the defaults of the constructor parameters, Kotlin generates a no-argument constructor on the JVM, since every parameter then has a default. Gson finds that constructor, runs it, and overwrites only the keys that it reads.

This only works if no parameter is left out. A single one without a default would suppress the no-argument constructor, and Gson would silently return to raw allocation. The same holds for DateTime and CityUserInfo separately, because Gson creates those objects itself when their keys are present. If only the outer class had defaults, a partly filled cityUserInfo would still contain nulls, so all three classes need them.

With the new code, {"idx":7,"title":"Notice"} still gives idx 7 and title "Notice", while needReply is "", receiveTypeCode and fileDataList are empty lists, and dateTime is DateTime("", ""). For {"cityUserInfo":{"cityUserName":"A"}}, cityUserTeamName and cityUserRank are null today, and cityUserIdx and cityGroupIdx are 0. Afterwards the two strings are empty and both ids are -1, while cityUserName is "A" in both cases.

The change from 0 to -1 for an absent id is one that a caller can notice. I accept it because -1 is what this class already uses for "no id", and a default of 0 would either break getInstance or leave two conventions side by side. Any code that tests a received idx against 0 would have to be adjusted. I expect none, but it is worth a search before merging.

An alternative is to declare the fields nullable. That would describe the raw JSON more honestly, but it would change the type of nearly every property and force null handling on callers that read them as plain strings and lists. A custom Gson deserializer would also work, but it would have to be registered wherever Gson is configured, and it would repeat the field list. Defaults keep the repair inside the class and leave the property types alone.

Once the defaults are in place, getInstance has no reason to keep its own copy of the values, so it can simply return GovDocument(). That also removes the long positional call, where two neighbouring String arguments could be swapped without a compile error. The function itself has to stay, because GovDocListViewModel calls it and continues with also on the result. Kotlin evaluates default expressions on every constructor call, so each placeholder still gets its own lists.

One comment in getInstance needs care. It says that callers can tell the placeholder apart only by its values, and after this change a document decoded from {} has exactly the same values. I reword it so that nobody treats an idx of -1 as proof that the object came from getInstance. The file header should also explain why the defaults exist, since leaving one off a new or existing parameter would take away the no-argument constructor that Gson needs.

There are limits to what this covers. A key sent as an explicit null, such as "title":null, still overwrites the default with null, because Gson assigns null to reference fields that it reads. The elements of fileDataList are FileData objects with their own constructor, and I leave that class out. If a received document is ever serialised back to JSON, strings that are omitted as null today would be written as empty strings, so it still has to be checked whether any request does that.

Tests should decode with a plain Gson instance. The first case is {}, which should equal GovDocument.getInstance(), and that single comparison covers all the defaults at once. The second is a partial cityUserInfo and a partial dateTime, which pin down the nested classes separately. A third should decode a complete document and confirm that every supplied value wins over its default. Finally, adding an item to receiveTypeCode on one getInstance result must leave a second result empty.

@@ -2,7 +2,9 @@
  * Holds one government document record, with its reply and status codes, dates, attachments and
  * sender, and is Parcelable so it can be passed between Android components. The nested enums give
  * the string codes that the raw String fields can be checked against with equalsName. getInstance
- * builds a placeholder with -1 ids and empty values.
+ * builds a placeholder with -1 ids and empty values. The constructor defaults are those same
+ * values. Every parameter needs one: together they give each class a no-arg constructor, which
+ * Gson uses, so a key missing from the JSON leaves the default in its field instead of null.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
@@ -12,22 +14,22 @@
 
 @Parcelize
 data class GovDocument(
-    var idx: Long,
-    var needReply: String,
-    var status: String,
-    var title: String,
-    var content: String,
-    var deadLine: String,
-    var newsType: String,
-    var sendDate: String,
-    var isReplyDone: Boolean,
-    var receiveTypeCode: ArrayList<String>,
-    var dateTime: DateTime,
-    var fileDataList: ArrayList<FileData>,
-    var cityUserInfo: CityUserInfo,
+    var idx: Long = -1L,
+    var needReply: String = "",
+    var status: String = "",
+    var title: String = "",
+    var content: String = "",
+    var deadLine: String = "",
+    var newsType: String = "",
+    var sendDate: String = "",
+    var isReplyDone: Boolean = false,
+    var receiveTypeCode: ArrayList<String> = arrayListOf(),
+    var dateTime: DateTime = DateTime(),
+    var fileDataList: ArrayList<FileData> = arrayListOf(),
+    var cityUserInfo: CityUserInfo = CityUserInfo(),
 
     @Expose
-    var isHeader: Boolean
+    var isHeader: Boolean = false
 ) : Parcelable {
 
     enum class NeedReply(private val needReplyName: String) {
@@ -66,60 +68,28 @@
 
     @Parcelize
     data class DateTime(
-        val createDate: String,
-        val modDate: String
+        val createDate: String = "",
+        val modDate: String = ""
     ) : Parcelable
 
     @Parcelize
     data class CityUserInfo(
-        val cityUserIdx: Long,
-        val cityGroupIdx: Long, // 소속 부서 고유번호
-        val cityUserName: String,
-        val cityUserTeamName: String, // 소속 부서 이름
-        val cityUserRank: String // 계급
+        val cityUserIdx: Long = -1L,
+        val cityGroupIdx: Long = -1L, // 소속 부서 고유번호
+        val cityUserName: String = "",
+        val cityUserTeamName: String = "", // 소속 부서 이름
+        val cityUserRank: String = "" // 계급
     ) : Parcelable
 
     companion object {
         // Placeholder document with empty values
         fun getInstance(): GovDocument {
-            // Every id is -1 and every string empty, so callers can tell the placeholder apart
-            // only by these values.
-            val idx = -1L
-            val needReply = ""
-            val status = ""
-            val title = ""
-            val content = ""
-            val deadLine = ""
-            val newsType = ""
-            val sendDate = ""
-            val isReplyDone = false
-
-            // Each call creates fresh lists, so changing one placeholder's lists never affects
-            // another placeholder.
-            val receiveTypeCode = arrayListOf<String>()
-            val dateTime = DateTime("", "")
-            val fileDataList = arrayListOf<FileData>()
-            val cityUserInfo = CityUserInfo(-1, -1, "", "", "")
-            val isHeader = false
-
-            // Arguments are positional, so reordering the primary constructor would silently swap
-            // these same-typed String fields.
-            return GovDocument(
-                idx,
-                needReply,
-                status,
-                title,
-                content,
-                deadLine,
-                newsType,
-                sendDate,
-                isReplyDone,
-                receiveTypeCode,
-                dateTime,
-                fileDataList,
-                cityUserInfo,
-                isHeader
-            )
+            // The constructor defaults are the placeholder values: every id is -1 and every string
+            // empty. A document decoded from an empty JSON object holds the same values, so they
+            // do not prove that a document came from here.
+            // Defaults are evaluated on each call, so changing one placeholder's lists never
+            // affects another placeholder.
+            return GovDocument()
         }
     }
 }
